The 60-second wait on the "get code" button only lives as long as the form that started it. When the screen closes, the timer is cancelled and forgotten. Reopening the login, bind-phone or verify screen a few seconds later shows an enabled "get code" button, so the user can ask for another SMS straight away and the wait means nothing. A code requested moments ago should keep the button locked with the correct remaining seconds on any phone/code form created before the minute is up. After the minute, the form should behave exactly as today.

Today `jumpToVerifyMsgCode` focuses the code field, cancels any previous timer and starts a `CountDownTimer` of `COUNT_DOWN` (60000 ms) with one-second ticks. Each tick writes the remaining seconds into `getCodeView`. When the timer finishes, the button text goes back to `login_get_code` and the button is enabled again. The only state is the instance field `timer`, and `cancel()` drops it. The program calls `form.cancel()` when a screen goes away, in the verify activity and the login fragment. Every screen builds a fresh `PhoneCodeView` in its constructor or view creation.

That is the cause of the gap. The moment the form is torn down, nothing remembers that a code was requested or when the wait ends. A new form starts with whatever the layout has: the "get code" label on an enabled button. Rotating the device or leaving and re-entering the login screen is enough to unlock the button early.

The fix is to keep the end of the wait somewhere that outlives a single form. Then each new form can check on creation whether a wait is still running and pick it up. I will use a static `long` holding the deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting in deep sleep, so a changed wall clock cannot shorten or stretch the wait. `System.currentTimeMillis()` would be the obvious alternative, but it is exactly the clock a user can move. A static field is enough because the wait only needs to survive screens within one process. Saving it into instance state or preferences would mean a stored format I would rather not introduce for a one-minute window.

Another option is to keep the deadline per phone number, so changing the number frees the button. I am not doing that. Today, editing the phone during the count down keeps the button locked as well. A single wait matches how the form already behaves, and it does not add a text watcher that would change the form's behavior while the user types.

The timer construction moves into one private method that takes the length in milliseconds. `jumpToVerifyMsgCode` records the deadline as now plus `COUNT_DOWN` and starts a full minute, which is what it does today. A second private method computes `countDownEnd - elapsedRealtime()`. If that is positive, it disables the button and starts a timer for just that remainder. The constructor calls it as its last step, after all views are looked up.

The tick text stays the same expression, `(int) (left / 1000)` formatted into `login_code_count_down`. `onFinish` keeps restoring the text and enabling the button, and it also resets the deadline to 0. After that, forms created later see no pending wait, even on the rare path where the deadline arithmetic is borderline. `cancel()` still stops this form's timer and nothing more. Its comment gets updated to say the wait itself is remembered, and the class comment now mentions that the wait carries over to new forms.

Here are two examples. Say a code is sent at elapsed time 100000, so the deadline is 160000. The screen closes at 120000 and `cancel()` runs. A new form is built at 125000. Today that form shows "get code" and the button is enabled. With the new lines, the remainder is 160000 − 125000 = 35000. The button is disabled and a 35-second timer starts, its first tick showing 34 or 35 seconds and its finish at 160000. If instead the new form is built at 170000, the remainder is −10000. Nothing starts, and the form looks exactly as it does today.

Some edge cases. In the resume path, the button is disabled explicitly. No caller will have called `showSendingCode` on a brand-new form, and the first tick only arrives through the handler. In `jumpToVerifyMsgCode` I leave enabling alone, as today, because callers disable the button through `showSendingCode` before sending. If two forms are alive at once, each runs its own timer against the same deadline. Both finish at the same moment, and resetting the shared deadline twice is harmless. The set-password fragment hides the get-code button. Its form may still resume a timer on a hidden view, which costs nothing visible. A process restart drops the static deadline, which is acceptable for a one-minute wait.

Callers need no changes. The constructor signature, `cancel()`, `jumpToVerifyMsgCode()`, `showSendingCode()`, `onRetry()` and all the public view fields stay as they are. The only difference a caller sees is that a form created within a minute of a sent code starts with the button locked and counting.

A test should pin down three things. First, a form created after `jumpToVerifyMsgCode` on another form, and before the deadline, has a disabled button and a countdown text. Second, a form created after the deadline has the button in its layout state. Third, once the resumed timer finishes, the button reads `login_get_code` again and is enabled. A fake clock or a Robolectric scheduler can advance `elapsedRealtime` for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -11,10 +12,18 @@
 
 /**
  * The phone and SMS code form (layout login_phone_code) of the login screens: while a code is on
- * its way, the "get code" button counts 60 seconds down before it can be tapped again.
+ * its way, the "get code" button counts 60 seconds down before it can be tapped again. The wait
+ * outlives the form: a form created before it runs out keeps counting from where it is.
  */
 public class PhoneCodeView extends LoginView {
     private static final long COUNT_DOWN = 60000;
+    private static final long TICK = 1000;
+
+    /**
+     * When the running count down ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 when
+     * none is running. Shared by all forms, so that a screen opened again still waits.
+     */
+    private static long countDownEnd;
 
     public final TextView titleView;
     public final EditText phoneView;
@@ -32,6 +41,7 @@
         getCodeView = (TextView) root.findViewById(R.id.tv_get_code);
         submitView = (TextView) root.findViewById(R.id.tv_submit);
         switchView = (TextView) root.findViewById(R.id.tv_switch_type);
+        resumeCountDown();
     }
 
     /**
@@ -65,8 +75,24 @@
     @Override
     public void jumpToVerifyMsgCode() {
         codeView.requestFocus();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN;
+        startCountDown(COUNT_DOWN);
+    }
+
+    /**
+     * Carries on with a count down that an earlier form started and that has not yet run out.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getCodeView.setEnabled(false);
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
         cancel();
-        timer = new CountDownTimer(COUNT_DOWN, 1000) {
+        timer = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long left) {
                 getCodeView.setText(activity.getString(R.string.login_code_count_down, (int) (left / 1000)));
@@ -74,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeView.setText(R.string.login_get_code);
                 getCodeView.setEnabled(true);
             }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Stops the count down, when the screen closes.
+     * Stops this form's count down, when the screen closes. The end of the wait is remembered, so
+     * a form created again before it runs out picks the count down up where it is.
      */
     public void cancel() {
         if (timer != null) {
